The adapter's lifecycle cannot be observed or relied on. An outgoing connection that fails is swallowed silently: nothing is reported, and a caller cannot tell whether the adapter ever connected. Closing the adapter while the background connect is still running does not stop it, so the socket opens anyway and its input thread blocks forever. When the peer sends its user name, the overridable hook for that is never called. Callers need a way to learn or wait until the connection is up, and a close notification exactly once however the adapter ends.

The adapter has two ways to come into being. The constructor taking a host name and port starts a CreateSocketThread and returns at once. The constructor taking a Socket opens the streams directly. Both then start an InputThread and an OutputThread. The stream setup is copied almost line for line into both places, and both catch IOException with an empty block. Those two empty catch blocks, together with the asynchronous connect, are where the lifecycle falls apart.

In the asynchronous path, if new Socket(ip, port) throws, because the host is unreachable or the connection is refused, the thread simply ends. stopFlag stays false, sk stays null, no threads ever start, and reportClose never runs, because reportClose is called only at the end of OutputThread.run. A caller built on the hooks, such as VoIpAdapter, which overrides reportClose and reportUserName, waits for a close that never comes. There is also no way to ask whether the connection succeeded.

Take an unreachable host. Today, new P2pAdapter("host", port) returns, the connecting thread gets an IOException and exits, and the adapter sits there with stopFlag false and no socket. Messages put into outputQueue pile up with nobody to take them. After the change, the failure sets stopFlag, releases anyone waiting on the connection with a false result, and calls reportClose once on the connecting thread.

The second problem is closeAdapter racing the connect. closeAdapter sets stopFlag, puts a wake-up message and calls sk.close() inside one try block. If the connect has not finished, sk is null, so the NullPointerException is swallowed and nothing is closed. The connecting thread then finishes, assigns sk, opens the streams and starts both threads. The output thread takes the queued empty message, sees stopFlag and stops, and reportClose runs. The input thread, however, is blocked in bcm.read(in) on a live socket that nobody will ever close. It only ends if the peer hangs up. That leaks a socket and a thread for every adapter that is closed early.

The fix for the race has to make the connecting thread and closeAdapter agree on who closes the socket. I use a small lock object around the moment sk is published and around the close in closeAdapter. Under the lock, the connecting thread checks stopFlag. If it is set, it closes its fresh socket and gives up. Otherwise it assigns sk, and any later closeAdapter is then guaranteed to see it and close it. After the lock, the streams are opened. If closeAdapter closed the socket in between, getInputStream throws and the setup fails cleanly. If the threads did start, the output thread finds the wake-up message, stops and reports, and the input thread's read fails on the closed socket. An AtomicBoolean alone would not be enough, because the check and the assignment must happen together.

Because the setup now has these extra steps, keeping two copies of it is not sensible. Both constructors go through one private method that takes the socket, does the locked publish, opens the streams, starts the threads and returns whether it succeeded. On failure it sets stopFlag and closes the socket. Either way, in a finally block, it releases the connection latch. The accepted-socket constructor then shrinks to a single call, and the connecting thread only creates the Socket and hands it over.

Reporting close exactly once needs a guard. After this change reportClose can be reached from the end of the output thread and from the connecting thread's failure paths. In a close during setup, only one of them can fire. A compare-and-set on a second AtomicBoolean in a small fireClose method makes the first caller win. OutputThread now calls that method instead of reportClose directly, and the doc comment on the hooks changes to say when reportClose runs.

There is one deliberate exception. If the accepted-socket constructor cannot open the streams, I do not call reportClose. That code runs inside the superclass constructor, and a subclass such as VoIpAdapter would have its override run before its own fields are initialised. In that case the adapter closes the socket, stays stopped and releases waiters, and I say so in the constructor's comment. Today the same situation leaves sk set to an open socket with no threads, so closing it is strictly better. P2pDaemon's call, new P2pAdapter(sk), compiles and behaves as before when the streams open.

For observing the connection, I add a cheap check that returns true once setup has finished and stopFlag is still clear. I also add a blocking wait with a timeout in milliseconds, backed by a CountDownLatch that is counted down exactly once per adapter: by the setup method's finally block, or by the connecting thread when the Socket constructor itself fails. The wait returns the same check, so a timeout, a failure and an early close all read as false. I set the connected flag before starting the threads, so a peer message cannot arrive while the check still says false. Folding stopFlag into the check means a closed adapter never claims to be connected. These need CountDownLatch and TimeUnit imports from java.util.concurrent.

The last gap is reportUserName. It is declared as a hook and VoIpAdapter overrides it, but the input thread only stores bcm.destUserName into userName when a type 3 message arrives and never tells anyone. I call the hook right after the assignment, on the input thread, and extend the comment there. That is the only way a subclass learns the peer's name without polling.

closeAdapter itself changes slightly. The put and the close now sit in separate try blocks, so an interrupted put no longer skips closing the socket. The close happens under the lock and only when sk is not null, instead of relying on a swallowed NullPointerException. The ordering comment about setting the flag before queuing stays true. A leftover wake-up message in outputQueue after a failed setup is harmless, because no thread will ever write it.

Tests should cover several cases. A connect to a closed port must call reportClose once and make the wait return false. closeAdapter called immediately after the host-and-port constructor must lead to exactly one reportClose, with the input thread ending and no socket left open once the connect resolves. A normal connect must make the wait return true, and isConnected must turn false after closeAdapter. A type 3 message must set userName before reportUserName is called and must not appear in inputQueue. Finally, a close racing with a normal shutdown must still report only once.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ralmelor.games.base.TyBaseInput;
@@ -27,9 +29,16 @@
 	private OutputThread to;	
 	public String userName;
 	private AtomicBoolean stopFlag = new AtomicBoolean(false);
+	private AtomicBoolean closeReported = new AtomicBoolean(false);
+	private volatile boolean connected = false;
+	private CountDownLatch connectLatch = new CountDownLatch(1);
+	// Guards publishing sk against closeAdapter running while a connection is being made.
+	private final Object socketLock = new Object();
 	
     /**
-     * Empty hooks that can be overridden. reportClose runs once, when the output thread ends.
+     * Empty hooks that can be overridden. reportClose runs once, when the adapter ends: when the
+     * output thread stops, or when an outgoing connection fails or is closed before it is set up.
+     * reportUserName runs on the input thread each time the peer sends its user name.
      */
     public void reportClose() {	}
     public void reportUserName() {	}
@@ -40,14 +49,18 @@
 		// would write that empty message to the peer.
 		stopFlag.set(true);
 		// 放入一个空消息以唤醒阻塞在 take() 上的输出线程
-		try { outputQueue.put(new P2pMessage());
-		      sk.close();
-		} catch (Exception ex1) {}
+		try { outputQueue.put(new P2pMessage()); } catch (Exception ex1) {}
+		// sk is still null while an outgoing connection is being made. The lock makes sure that
+		// the connecting thread either sees stopFlag or has already published sk here.
+		synchronized(socketLock)
+		{ try { if(sk != null) sk.close(); } catch (Exception ex1) {} }
 	}
 
 	/**
 	 * Connects on a background thread, so this returns before the socket and streams exist. Until
-	 * then sk, in and out are null.
+	 * then sk, in and out are null; isConnected and waitConnected tell when the connection is up.
+	 * If the connection cannot be made, or closeAdapter is called before it is made, reportClose
+	 * runs on the background thread.
 	 */
 	public P2pAdapter(String ServerName, int port) {
         CreateSocketThread ct = new CreateSocketThread();
@@ -56,21 +69,72 @@
         ct.start();
 	}
 	
+	/**
+	 * Serves an accepted socket. If its streams cannot be opened the socket is closed and the
+	 * adapter stays stopped; reportClose is not called from here, because a subclass is not yet
+	 * constructed.
+	 */
 	public P2pAdapter(Socket server) {
+		startStreams(server);
+	}
+
+	/**
+	 * Returns true once the socket and both threads are set up, and false again after the adapter
+	 * has been closed.
+	 */
+	public boolean isConnected()
+	{
+		return connected && !stopFlag.get();
+	}
+
+	/**
+	 * Blocks until the connection attempt has ended or the timeout has passed. Returns true only if
+	 * the adapter is connected and has not been closed.
+	 */
+	public boolean waitConnected(long timeoutMillis) throws InterruptedException
+	{
+		connectLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return isConnected();
+	}
+
+	private void fireClose()
+	{
+		if(closeReported.compareAndSet(false, true)) reportClose();
+	}
+
+	/**
+	 * Opens the streams of s and starts both threads. Returns false if the adapter was closed first
+	 * or the streams could not be opened; the socket is then closed and the adapter stays stopped.
+	 */
+	private boolean startStreams(Socket s)
+	{
 		try
-		{  sk = server;
-		   DataInputStream in2 = new DataInputStream(server.getInputStream());
-		   DataOutputStream out2 = new DataOutputStream(server.getOutputStream());
-	  	   in = new TyBaseInputStream(in2);
-		   out = new TyBaseOutputStream(out2);
-	
-		   ti = new InputThread();
-		   to = new OutputThread();
-		   
-		   ti.start();
-		   to.start();
+		{ synchronized(socketLock)
+		  { if(stopFlag.get())
+		    { s.close();
+		      return false;
+		    }
+		    sk = s;
+		  }
+		  DataInputStream in2 = new DataInputStream(s.getInputStream());
+		  DataOutputStream out2 = new DataOutputStream(s.getOutputStream());
+		  in = new TyBaseInputStream(in2);
+		  out = new TyBaseOutputStream(out2);
+
+		  ti = new InputThread();
+		  to = new OutputThread();
+		  connected = true;
+		  ti.start();
+		  to.start();
+		  return true;
 		}
-		catch(IOException ex) {}
+		catch(IOException ex)
+		{ stopFlag.set(true);
+		  try { s.close(); } catch (IOException ex1) {}
+		  return false;
+		}
+		finally
+		{ connectLatch.countDown(); }
 	}
 
     
@@ -81,19 +145,14 @@
   		public void run()
   		{ try {
 		   s = new Socket(ip,port);
-		   sk = s;
-		   DataInputStream in2 = new DataInputStream(s.getInputStream());
-		   DataOutputStream out2 = new DataOutputStream(s.getOutputStream());
-	  	   in = new TyBaseInputStream(in2);
-		   out = new TyBaseOutputStream(out2);
-	
-		   ti = new InputThread();
-		   to = new OutputThread();
-		   
-		   ti.start();
-		   to.start(); 
   		}
-		catch(IOException ex) {}
+		catch(IOException ex)
+		{ stopFlag.set(true);
+		  connectLatch.countDown();
+		  fireClose();
+		  return;
+		}
+		if(!startStreams(s)) fireClose();
   		}
     }
     
@@ -112,10 +171,11 @@
 				     break;
 				  }
 				  // Type 3 carries the peer's user name, which is kept here instead of being
-				  // queued.
+				  // queued, and reportUserName is told once it is stored.
 				  if(bcm.type == 3)
 				  {
 				      userName = bcm.destUserName;
+				      reportUserName();
 				  }
 				  else inputQueue.put(bcm);
 				}
@@ -139,7 +199,7 @@
   				}
 	     	 	catch(Exception ex) 
 	     	 	{ if(stopFlag.get()) break; }
-  			reportClose();
+  			fireClose();
   		}
   	}
  }
